Code that sends notices has no direct way to ask whether a device should get them right now. The entity only says whether it is activated, which is also true when notices are switched OFF. Add a plain "should notices be sent" check so callers stop comparing availability values themselves.

The entity keeps availability as an id, and `getAvailabilityType()` turns it back into an `AvailabilityType`, returning null when the id is unknown. The only derived check it has is `isActivation()`, which tests `getAvailabilityType() != AvailabilityType.INACTIVATION`. That tells a caller whether the address has sent its release key, but not whether notices may be delivered. An activated device may have notices ON or OFF, as the `setActivation` comment says. Anyone deciding whether to notify therefore has to fetch the type and compare it to `AvailabilityType.ON` by hand. That duplicates knowledge the entity should own.

I will add a read-only boolean check, `isNotifiable()`, next to the activation accessors. It returns `getAvailabilityType() == AvailabilityType.ON`. Being ON already implies being activated, since ON is not INACTIVATION, so one comparison covers both conditions. I am not changing `isActivation()`. It answers a different question, and `setActivation` depends on its current meaning. I also add no setter. Turning notices on or off for an activated device is already done through `setAvailabilityType`, and a boolean setter would have to decide what "false" means for an inactivated device. The class comment gets one clause so it describes the new rule alongside the activation rule.

The main edge case is an availability id that `AvailabilityType.find` does not know. Today `getAvailabilityType()` yields null there, so `isActivation()` reports true. With the new check, null is not ON, so the device is reported as not notifiable. That is the safe answer for sending notices. The entity is mapped by S2Dao, and a getter with no setter and no matching column should probably be ignored just as `isActivation()` already is. That still has to be checked against the devices table.

Examples: a device whose availability is ON gives `isActivation()` true and `isNotifiable()` true. A device in INACTIVATION gives false for both. A device with an unrecognised id gives `isActivation()` true but `isNotifiable()` false. A test should pin down exactly these three cases, plus the ON result after calling `setActivation(true)` on an inactivated device.

@@ -11,7 +11,8 @@
 /**
  * Entity mapped to the devices table: a user's IM address. Availability and type are stored as
  * their ids, and the typed accessors read and write those same ids, so the two forms never
- * differ. A device is activated once it has left INACTIVATION.
+ * differ. A device is activated once it has left INACTIVATION, and notices are sent to it only
+ * while its availability is ON.
  */
 @Bean(table = "devices")
 public class DeviceImpl
@@ -148,6 +149,16 @@
 	}
 
 	/**
+	 * True when notices should be sent to the device, that is when it is activated and its
+	 * notices are ON. An availability id with no matching type counts as not notifiable.
+	 *
+	 * @return 通知するかどうか
+	 */
+	public boolean isNotifiable() {
+		return getAvailabilityType() == AvailabilityType.ON;
+	}
+
+	/**
 	 * デバイスの種類のIDを返します。
 	 *
 	 * @return デバイスの種類のID
